Converting the microsecond timestamp type to a date and time goes wrong at the edges of its range. A count below zero yields negative nanoseconds instead of borrowing from the previous day. Dates that fall in year 0 or earlier come back as AD years, because the era is lost when the fields are copied to the caller's calendar. A value shorter than eight bytes fails with an array index error rather than a SQL error. These values should convert to the correct instant, and a short value should raise a SQLException naming the byte count.

toDateTime decodes the eight-byte value into a signed microsecond count. It splits the count into days, seconds and nanoseconds with plain division and remainder. It then sets those parts on the connection's shared GregorianCalendar, starting from 1 January of year 0, with the cutover pushed back to MIN_DATE so every date follows Gregorian rules. Finally it copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into a cleared clone of the caller's calendar, or a new default one, and pairs that with the nanoseconds.

The first edge is a negative count. Java division truncates toward zero, and the existing comment admits that negative input gives zero or negative parts. For msecs = -1 the present lines give days 0, micros -1, secs 0 and nanos -1000. The calendar then lands on 1 January of year 0 at midnight, and the DateTimeValue carries minus one thousand nanoseconds. That is not a valid fraction of a second, and the instant it describes, one microsecond before the base, never appears in any field.

I considered Math.floorDiv and Math.floorMod. But days is an int taken from a long quotient and micros stays a long, so a single correction after the existing division reads just as clearly. When micros is negative, I add MICROS_PER_DAY and decrement days. The remainder is then always in the range from zero to one day less a microsecond, so secs stays within 0 to 86,399 and nanos within 0 to 999,999,000. For -1 the new lines give days -1, micros 86,399,999,999, secs 86,399 and nanos 999,999,000. The calendar receives day-of-month 0 plus 86,399 seconds, which it normalizes to 31 December of the year before year 0 at 23:59:59. Non-negative counts take the same path as today. The example 86,401,500,000 still gives days 1, secs 1 and nanos 500,000,000.

The second edge is the era, and it bites even without negative input. gc is lenient, so YEAR 0 normalizes to year 1 in the BC era, and earlier years count upward in BC. The copy reads gc.get(Calendar.YEAR) but never the era. After tempCal.clear(), the era falls back to AD. So a count of 0 gives 1 January of year 1 AD instead of 1 January of 1 BC, a shift of a whole year. After the negative fix, -1 would otherwise surface as 31 December 2 AD. Copying Calendar.ERA before YEAR fixes both cases. For AD dates it sets the value the cleared calendar would default to anyway, so modern timestamps come out exactly as before. This probably assumes the caller's calendar is Gregorian, which the existing YEAR copy already assumes too.

The third edge is length. decodeMicros indexes data[0] through data[7] with no check, so a truncated value escapes as an ArrayIndexOutOfBoundsException. That is not something JDBC callers expect from a getter. toDateTime already declares SQLException, so I check the length there and throw one with a message giving the expected and received byte counts. I name the expected length in a constant next to the others rather than repeating the literal 8. I leave decodeMicros itself alone. DecimalHandler calls it directly and does its own division on the result, and giving the static helper a checked exception would change its signature for that caller. Instead I document that the array must hold at least eight bytes. Arrays longer than eight bytes still decode their first eight, as today.

Some comments need mending. The header comment describes what toDateTime does, so it gains the length check, the non-negative time of day and the era. The example comment above the split loses its remark about negative parts, and the explanation moves next to the borrow along with the -1 example. The comment before gc.set says that days past the month end carry forward. That is still true, but days + 1 can now be zero or negative, so it also has to say that such values borrow from earlier months and years.

Nothing else moves. The shared calendar is still cleared before use, the cutover is still MIN_DATE, and the base is still set with gc.set(0, 0, days + 1, 0, 0, secs). The remaining fields are copied in the same order. The cast of days to int stays safe. Even the extreme of a signed 64-bit count divided by MICROS_PER_DAY is about 106.7 million days, and the borrow moves that by one.

A test should pin several things. A count of 0 gives era BC, year 1, January 1 at midnight with zero nanos. A count of -1 gives BC year 2, December 31, 23:59:59 and 999,999,000 nanos. A count of exactly -MICROS_PER_DAY gives a remainder of zero, so no borrow, and lands on 31 December at midnight of the year before year 0. A modern timestamp keeps its AD fields and nanos unchanged. A seven-byte array raises SQLException rather than an index error. It is also worth checking that the nanoseconds are never negative for any negative count with a sub-second part, since that is the invariant DateTimeValue needs.

@@ -1,8 +1,9 @@
 /*
  * Decodes an eight-byte big-endian microsecond count into a date and time. decodeMicros builds the
- * signed 64-bit value. toDateTime splits it into days, seconds and nanoseconds, lays them on the
- * connection's shared calendar from the start of year 0, and copies the result into the caller's
- * calendar or a new default one.
+ * signed 64-bit value. toDateTime rejects values shorter than eight bytes, splits the count into
+ * days, seconds and nanoseconds with the time of day kept non-negative, lays them on the
+ * connection's shared calendar from the start of year 0, and copies the result, era included,
+ * into the caller's calendar or a new default one.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -23,6 +24,10 @@
 	 * Used as the Gregorian cutover, so the calendar applies Gregorian rules to every date.
 	 */
 	static final Date MIN_DATE = new Date(Long.MIN_VALUE);
+	/**
+	 * Number of bytes in an encoded microsecond count.
+	 */
+	static final int ENCODED_LENGTH = 8;
 
 	BitHandler() {
 		super(6);
@@ -31,11 +36,21 @@
 
 	@Override
 	protected DateTimeValue toDateTime(Calendar calendar) throws SQLException {
-		long msecs = decodeMicros((byte[]) data);
-		// Example: 86,401,500,000 gives days 1, micros 1,500,000, secs 1 and nanos 500,000,000;
-		// negative input gives zero or negative parts because division truncates toward zero.
+		byte[] bytes = (byte[]) data;
+		if (bytes.length < ENCODED_LENGTH)
+			throw new SQLException("Invalid timestamp value: expected " + ENCODED_LENGTH
+					+ " bytes but received " + bytes.length);
+		long msecs = decodeMicros(bytes);
+		// Example: 86,401,500,000 gives days 1, micros 1,500,000, secs 1 and nanos 500,000,000.
 		int days = (int) (msecs / MICROS_PER_DAY);
 		long micros = msecs % MICROS_PER_DAY;
+		// Division truncates toward zero, so a negative count leaves a negative remainder. Borrow
+		// one day so the time of day, and with it the nanoseconds, is never negative: -1 gives
+		// days -1, micros 86,399,999,999, secs 86,399 and nanos 999,999,000.
+		if (micros < 0) {
+			micros += MICROS_PER_DAY;
+			days--;
+		}
 		int secs = (int) (micros / MICROS_PER_SECOND);
 		int nanos = (int) (micros % MICROS_PER_SECOND) * 1000;
 
@@ -45,7 +60,8 @@
 		gc.clear();
 		gc.setGregorianChange(MIN_DATE);
 		// Month 0 is January and day-of-month starts at 1, hence days + 1; days past the month end
-		// and seconds past the minute are carried into later fields when the calendar normalizes.
+		// and seconds past the minute are carried into later fields when the calendar normalizes,
+		// and a day-of-month of zero or less is borrowed from earlier months and years.
 		gc.set(0, 0, days + 1, 0, 0, secs);
 		
 		Calendar tempCal;
@@ -54,6 +70,9 @@
 		else
 			tempCal = (Calendar) calendar.clone();
 		tempCal.clear();
+		// Year 0 and earlier normalize to BC years on gc, counted upward from 1; without the era
+		// the copy would read them as AD years.
+		tempCal.set(Calendar.ERA, gc.get(Calendar.ERA));
 		tempCal.set(Calendar.YEAR, gc.get(Calendar.YEAR));
 		tempCal.set(Calendar.MONTH, gc.get(Calendar.MONTH));
 		tempCal.set(Calendar.DAY_OF_MONTH, gc.get(Calendar.DATE));
@@ -64,6 +83,10 @@
 		return new DateTimeValue(tempCal, nanos);
 	}
 
+	/**
+	 * Builds the signed microsecond count from the first eight bytes of data, most significant
+	 * byte first. The array must hold at least eight bytes; toDateTime checks this before calling.
+	 */
 	static long decodeMicros(byte data[]) {
 		// Full 32 bits for low longword
 		long micros = (0xFF & data[7]) + ((0xFF & data[6]) << 8)
